The deposit balance screen loads the summary only once, when it opens. After a user tops up the deposit or requests a withdrawal and comes back, the screen still shows the old balance, the old locked balance and the old bill entries. The user has to leave and reopen the screen to see the result. Returning from either form should bring the figures and the bill list up to date. Also, a refresh that comes back with no bills should not leave earlier entries in the list. The certification gate in front of both forms must behave exactly as it does today.

Today the summary request runs from initIntentData and nowhere else. requestData builds a DialogCallback and, on success, stores the bean, calls refreshBalanceView(isShow) and fills the adapter. Both money-moving buttons lead through requestPersonalInfo to startActivity calls for DepositEditInvestActivity and DepositAddWithdrawActivity. Once either form is opened and closed, nothing asks for the summary again. The screen the user returns to shows whatever the first request delivered, and that is exactly the information a top-up or withdrawal is likely to change.

For example, say the first request reports a deposit amount and three bill entries. The user taps top-up, passes the certification check, completes the form and presses back. Under the present lines tvDepositMoney, tvFrozenMoney and the list keep showing the first amount and the three entries. Under the new lines onResume finds the pending flag set, clears it and calls requestData. The labels are then redrawn from the new bean with the current mask setting, and the list holds the entries the server now reports.

The mechanism I choose is a boolean field, refreshOnResume, plus an onResume override. The override calls super.onResume() and requests the summary only when the flag is set, after resetting it. A small helper, startForRefresh(Class<?>), sets the flag and starts the target screen. The two forms are opened only through that helper. The flag stays false until a form is actually started, so the first onResume after launch does not fire a second request next to the one in initIntentData.

Two other approaches suggest themselves and I reject both. One is to request on every onResume and drop the call in initIntentData. That would also refresh each time the app comes back from the background or another screen closes. Because requestData uses a DialogCallback, each of those returns would probably flash a loading dialog. The other is startActivityForResult with result codes. That only works if both forms set a result, which they probably do not, and I do not want this task to reach into other screens. The flag approach needs nothing from the forms. A user who opens a form and backs out without submitting costs one extra request, which I accept.

I leave the certification screens out of the refresh. EnterpriseCertificationPaymentActivity, EnterpriseCertificationActivity and EnterpriseIdShowActivity are about enterprise verification. As far as this screen can tell, they do not move deposit money, so they keep their plain startActivity calls. If the certification payment later turns out to draw on the deposit, moving that one call onto the helper is a one-line change.

Routing the two forms through the helper means the body of requestPersonalInfo has to change shape. Today the form choice and the whole MessageDialog are written inline inside the onSuccessData callback of an anonymous listener nested in an anonymous JsonCallback. I split this into three private methods. openActionForm(int) maps the position to a form. showCertificationDialog(CerConfigBean, boolean) builds the dialog. openCertificationStep(CerConfigBean) picks the certification screen. The callback then reads as one decision: compute hasPersonalInfo once, open the form when data status is "3" and there is no personal info, otherwise show the dialog. The existing comment about both conditions having to hold stays where that condition is.

The behaviour of the gate has to stay the same in every case. The positive button used to re-read response.body().getData().getPersonal_info() at click time. Since the response object does not change after arrival, passing the boolean computed in onSuccessData is equivalent. The check order inside openCertificationStep stays as it was: data status "2" goes to the payment screen before cert status is looked at, cert status "0" opens the form, and anything else opens the read-only view. The toast text, the button labels, the title and setCancelable(true) are copied unchanged. certStatus moves from a local in the callback into openCertificationStep, because that method is now its only reader.

The magic numbers 1 and 2 get names, ACTION_INVEST and ACTION_WITHDRAW. Their values stay 1 and 2, so requestPersonalInfo keeps its public signature and accepts the same ints. openActionForm still opens nothing for any other value. The click handlers pass the constants, and the javadoc on requestPersonalInfo is rewritten to name them and to state that a form opened there marks the summary stale. I keep the constants public because the method that takes them is public.

The second half of the task is the list on refresh. The present comment says an empty list switches statusView to its empty state and leaves the adapter's rows unchanged. On a single load that is harmless. With refreshes it becomes a stale-data trap: the adapter still holds the rows of an earlier request while the status view claims there is nothing. If the status view is later switched back to content by some other path, those rows reappear. In the empty branch I now call depositBillAdapter.setList(new ArrayList<>()) before showEmpty, and I rewrite the comment to match.

The second example shows the difference. The first load returns three bills, and after a withdrawal the refresh returns an empty list. Under the present lines the empty state shows but the adapter keeps three items. Under the new lines the adapter holds zero items and the empty state shows. When the response has no body or no data, the bean, the labels and the list still stay as they were, because that outer condition is untouched.

I also update the comment at the top of requestData. It now says the request runs once from initIntentData and again from onResume after a screen opened through startForRefresh. The masking logic in refreshBalanceView needs nothing new. The refresh passes the current isShow, so a user who has hidden the amounts still sees asterisks after returning from a form, and the eye icon stays as it was.

There are a few edge cases. If the activity is recreated, for example on rotation while a form is open, the flag is lost. The new instance then loads from initIntentData anyway, so the result is still fresh. If the config lookup fails, onErrorData and onFinish remain empty, no form opens and the flag stays false. Nothing is requested on return because nothing could have changed. The override is declared protected, matching Activity.onResume. Whether BaseBindingActivity already overrides onResume with a wider modifier still has to be checked, but it probably keeps the framework's protected access.

Callers are unaffected. AuctionListActivity and MyAssetsActivity start this screen with a plain Intent to DepostiBalanceActivity, and nothing they rely on changes name or meaning. The public fields isShow, binding, depositBillAdapter and depositBalanceBean keep their types. The public methods refreshBalanceView, onBillItemChildClick and requestPersonalInfo keep their signatures.

A test should cover the following. The first onResume after creation sends no second summary request. Opening the top-up or withdraw form and resuming sends exactly one request and leaves the flag cleared, so a second resume sends none. Resuming after the certification dialog, after a certification screen, or after a rejected position sends nothing. An empty bill list after a non-empty one leaves the adapter with zero items. For the gate, a test should show that data status "3" without personal info opens the form, and that "3" with personal info, or "2" without it, shows the dialog with the same routing on its positive button as before.

@@ -56,6 +56,16 @@
      * is null refreshBalanceView shows zero placeholders.
      */
     public DepositBalanceBean depositBalanceBean;
+    /**
+     * Form codes for requestPersonalInfo: the top-up form and the withdraw form.
+     */
+    public static final int ACTION_INVEST = 1;
+    public static final int ACTION_WITHDRAW = 2;
+    /**
+     * Set when this screen opens a form that can change the deposit, and cleared by onResume once
+     * it has asked for a fresh summary.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void initIntentData() {
@@ -87,6 +97,26 @@
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_deposti_balance;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start already loads the summary from initIntentData, so only a return from a
+        // screen that may have moved money triggers another request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Opens a screen whose outcome can change the deposit balance or the bill list, and marks the
+     * summary as stale so it is requested again when the user comes back.
+     */
+    private void startForRefresh(Class<?> target) {
+        refreshOnResume = true;
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -118,7 +148,9 @@
 
     private void requestData() {
         // DialogCallback is built with this activity. On success the summary replaces
-        // depositBalanceBean, and the labels are redrawn using the current mask setting.
+        // depositBalanceBean, and the labels are redrawn using the current mask setting. This runs
+        // once from initIntentData and again from onResume after a screen opened through
+        // startForRefresh.
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/deposit", this, new DialogCallback<ResponseBean<DepositBalanceBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<DepositBalanceBean>> response) {
@@ -128,7 +160,8 @@
                     depositBalanceBean = response.body().getData();
                     refreshBalanceView(isShow);
                     // The bill entries come inside the summary. An empty list switches statusView
-                    // to its empty state and leaves the adapter's rows unchanged.
+                    // to its empty state and also drops the rows of an earlier request, so a
+                    // refresh after a top-up or withdrawal never keeps entries that are gone.
                     if (depositBalanceBean.getData() != null && depositBalanceBean.getData().size() > 0) {
                         binding.statusView.showContent();
                         // Removes the previous rows before the new list is set, so a repeated
@@ -136,6 +169,7 @@
                         depositBillAdapter.getData().clear();
                         depositBillAdapter.setList(depositBalanceBean.getData());
                     } else {
+                        depositBillAdapter.setList(new ArrayList<>());
                         binding.statusView.showEmpty("暂无数据！");
                     }
                 }
@@ -181,19 +215,21 @@
 
     //充保证金
     private void onInvestClick(View view) {
-        requestPersonalInfo(1);
+        requestPersonalInfo(ACTION_INVEST);
     }
 
     //充退还余额
     private void onWithdrawClick(View view) {
-        requestPersonalInfo(2);
-    }
-
-    /**
-     * position picks the form to open: 1 opens the top-up form and 2 opens the withdraw form. Any
-     * other value opens nothing, even when the checks pass. Two requests run in a chain: the
-     * profile post first, then UserOperationUtils.getCerConfigBean, whose result decides between
-     * opening the form and showing the certification dialog.
+        requestPersonalInfo(ACTION_WITHDRAW);
+    }
+
+    /**
+     * position picks the form to open: ACTION_INVEST (1) opens the top-up form and ACTION_WITHDRAW
+     * (2) opens the withdraw form. Any other value opens nothing, even when the checks pass. Two
+     * requests run in a chain: the profile post first, then UserOperationUtils.getCerConfigBean,
+     * whose result decides between opening the form and showing the certification dialog. A form
+     * opened here marks the summary as stale, so the balance and bills are requested again when
+     * the user returns.
      */
     public final void requestPersonalInfo(int position) {
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v4/personal/index", this, new JsonCallback<ResponseBean<UserCertificationBean>>() {
@@ -212,46 +248,14 @@
                 UserOperationUtils.getCerConfigBean(DepostiBalanceActivity.this, new UserOperationUtils.GetCerConfigBeanListener() {
                     @Override
                     public void onSuccessData(CerConfigBean cerConfigBean) {
-                        String certStatus = cerConfigBean.getCert_status();
+                        boolean hasPersonalInfo = response.body().getData().getPersonal_info() != null;
                         // Both conditions must hold. For example, data status "3" with personal
                         // info present still shows the dialog, and so does a profile without
                         // personal info whose status is "2".
-                        if ("3".equals(cerConfigBean.getData_status()) && response.body().getData().getPersonal_info() == null) {
-                            if (1 == position) {
-                                startActivity(new Intent(DepostiBalanceActivity.this, DepositEditInvestActivity.class));
-                            } else if (2 == position) startActivity(new Intent(DepostiBalanceActivity.this, DepositAddWithdrawActivity.class));
+                        if ("3".equals(cerConfigBean.getData_status()) && !hasPersonalInfo) {
+                            openActionForm(position);
                         } else {
-                            // The negative button only dismisses the dialog. The positive button
-                            // chooses the next certification step.
-                            new MessageDialog(DepostiBalanceActivity.this)
-                                    .build()
-                                    .setNegativeButton("确定", v -> {
-                                    })
-                                    .setPositiveButton("去认证", (view1) -> {
-                                        // A profile that already has personal info cannot start
-                                        // enterprise certification, so the user sees a toast and
-                                        // no screen opens.
-                                        if (response.body().getData().getPersonal_info() != null) {
-                                            ToastUtils.show("抱歉，您已实名认证，不支持进行企业认证。");
-                                            return;
-                                        }
-
-                                        // Data status "2" is checked before cert status, so a
-                                        // config with status "2" goes to the payment screen
-                                        // whatever its cert status is. Cert status "0" opens the
-                                        // form, and any other value opens the read-only
-                                        // certification view.
-                                        if ("2".equals(cerConfigBean.getData_status())) {
-                                            startActivity(new Intent(DepostiBalanceActivity.this, EnterpriseCertificationPaymentActivity.class));//去支付
-                                        } else if ("0".equals(certStatus)) {
-                                            startActivity(new Intent(DepostiBalanceActivity.this, EnterpriseCertificationActivity.class));//填写信息
-                                        } else {
-                                            startActivity(new Intent(DepostiBalanceActivity.this, EnterpriseIdShowActivity.class));//查看认证信息
-                                        }
-                                    })
-                                    .setTitle("很抱歉！此功能仅对企业用户开放，您需要通过企业认证后再操作。")
-                                    .setCancelable(true)
-                                    .show();
+                            showCertificationDialog(cerConfigBean, hasPersonalInfo);
                         }
                     }
 
@@ -273,4 +277,57 @@
         });
 
     }
+
+    /**
+     * Opens the top-up form for ACTION_INVEST and the withdraw form for ACTION_WITHDRAW; any other
+     * code opens nothing. Both forms can move money, so they go through startForRefresh and the
+     * summary is requested again on return.
+     */
+    private void openActionForm(int position) {
+        if (ACTION_INVEST == position) {
+            startForRefresh(DepositEditInvestActivity.class);
+        } else if (ACTION_WITHDRAW == position) {
+            startForRefresh(DepositAddWithdrawActivity.class);
+        }
+    }
+
+    /**
+     * The negative button only dismisses the dialog. The positive button chooses the next
+     * certification step, unless the profile already has personal info.
+     */
+    private void showCertificationDialog(CerConfigBean cerConfigBean, boolean hasPersonalInfo) {
+        new MessageDialog(this)
+                .build()
+                .setNegativeButton("确定", v -> {
+                })
+                .setPositiveButton("去认证", (view1) -> {
+                    // A profile that already has personal info cannot start enterprise
+                    // certification, so the user sees a toast and no screen opens.
+                    if (hasPersonalInfo) {
+                        ToastUtils.show("抱歉，您已实名认证，不支持进行企业认证。");
+                        return;
+                    }
+                    openCertificationStep(cerConfigBean);
+                })
+                .setTitle("很抱歉！此功能仅对企业用户开放，您需要通过企业认证后再操作。")
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Data status "2" is checked before cert status, so a config with status "2" goes to the
+     * payment screen whatever its cert status is. Cert status "0" opens the form, and any other
+     * value opens the read-only certification view. These screens do not move deposit money, so
+     * they do not mark the summary for a refresh.
+     */
+    private void openCertificationStep(CerConfigBean cerConfigBean) {
+        String certStatus = cerConfigBean.getCert_status();
+        if ("2".equals(cerConfigBean.getData_status())) {
+            startActivity(new Intent(this, EnterpriseCertificationPaymentActivity.class));//去支付
+        } else if ("0".equals(certStatus)) {
+            startActivity(new Intent(this, EnterpriseCertificationActivity.class));//填写信息
+        } else {
+            startActivity(new Intent(this, EnterpriseIdShowActivity.class));//查看认证信息
+        }
+    }
 }
